Before the first swipe, the pager indicator does not use the head and foot radii from the layout attributes. When the view is first laid out, only the positions of the two points are set, so the dot is drawn at whatever size the indicator view starts with. It only takes the configured size after a swipe settles. The resting indicator should look the same on first layout, after a swipe and on the last page.

Three code paths put the indicator "at rest" on a single dot, and they do not agree. `updateIndicatorPosition`, which `onLayout` calls, sets `valueOne` and `valueTwo` of both points to the centre of the current dot. It never touches `valueThree`, the radius. The offset-zero branch of `onPageScrolled` is the opposite: it sets both radii to `headRadius`, and the x values come from the atan formula. The last-page branch sets x and both radii but not y. So the radius the user sees before any interaction comes from the `IndicatorView` defaults, probably not the value read from the attributes. Only after a swipe settles does it become `headRadius`.

A concrete case uses the default attributes, so `headRadius` is 10 and `footRadius` is 5. Today, after the first layout, the head and foot sit on the centre of the current dot with the indicator view's initial radius. That radius is probably zero or some internal default, not 10. Once the user swipes to the next page and the pager reports offset 0, both radii become 10. After the change, the first layout already gives both points radius 10 at the dot centre. The settled state after a swipe is identical: same centre, radius 10.

I could add two `setValueThree(headRadius)` calls inside `updateIndicatorPosition`. That would still leave three hand-written copies of the resting state, which have already drifted apart. I would rather have one private method that places both points on a given dot's centre, x and y, at full radius. `updateIndicatorPosition` then calls it for the current item and `refresh()`es as before. The offset-zero branch and the last-page branch call it for `position`.

In the offset-zero case this also rewrites x to the exact centre rather than the formula's result. At offset 0 `headPersent` and `footPersent` are both 0, so the value is the same, and the reset now really clears any float drift, as its comment intends. Y is recomputed from the dot too. Its value matches what layout set, since the dots only move horizontally between these calls. The centre uses the same integer halving of width and height as before, so positions do not shift by a pixel.

The callers of `setViewPager` need nothing new. The `postInvalidate()` after the branches still requests the redraw during scrolling. The empty-adapter case stays as it was: `itemViews.get` with the current item would still fail for a pager with no pages, and that is outside this change. A test should lay out the indicator with a two-page adapter and check both radii equal the configured head radius before any scroll. It should then simulate `onPageScrolled(1, 0, 0)` and `onPageScrolled(0, 0, 0)` and check that both give the same centre and radius as the initial layout for the respective dot.

@@ -115,13 +115,25 @@
         if (viewPager != null) {
             // The current item is used directly as an index into itemViews, so it must be below
             // the dot count.
-            View selected = itemViews.get(viewPager.getCurrentItem());
-            indicatorView.getHeadPoint().setValueOne(selected.getX() + selected.getWidth() / 2);
-            indicatorView.getHeadPoint().setValueTwo(selected.getY() + selected.getHeight() / 2);
-            indicatorView.getFootPoint().setValueOne(selected.getX() + selected.getWidth() / 2);
-            indicatorView.getFootPoint().setValueTwo(selected.getY() + selected.getHeight() / 2);
+            snapIndicatorTo(viewPager.getCurrentItem());
             indicatorView.refresh();
         }
+    }
+
+    /**
+     * Puts both points on the centre of the given dot at full size, the resting state shared by
+     * the first layout, a finished swipe and the last page.
+     */
+    private void snapIndicatorTo(int position){
+        View item = itemViews.get(position);
+        float centerX = item.getX() + item.getWidth() / 2;
+        float centerY = item.getY() + item.getHeight() / 2;
+        indicatorView.getHeadPoint().setValueOne(centerX);
+        indicatorView.getHeadPoint().setValueTwo(centerY);
+        indicatorView.getHeadPoint().setValueThree(headRadius);
+        indicatorView.getFootPoint().setValueOne(centerX);
+        indicatorView.getFootPoint().setValueTwo(centerY);
+        indicatorView.getFootPoint().setValueThree(headRadius);
     }
 
     private float getItemGap(int position){
@@ -188,20 +200,15 @@
                         //when finished,reset to prevent float accuracy from messing up
                         if (positionOffset == 0) {
                             // At offset 0 the lines above would give the head only the foot
-                            // radius, so both points are set back to full size here.
-                            indicatorView.getHeadPoint().setValueThree(headRadius);
-                            indicatorView.getFootPoint().setValueThree(headRadius);
+                            // radius, so both points are put back into the resting state here.
+                            snapIndicatorTo(position);
                         }
                     }
                 } else {
                     //set to the last position
-                    indicatorView.getHeadPoint().setValueOne(getItemCenterX(position));
-                    // On the last page both points sit on the last dot's centre, with no
-                    // stretching.
-                    indicatorView.getFootPoint().setValueOne(getItemCenterX(position));
-                    // Both radii are full size here, as in the resting case above.
-                    indicatorView.getHeadPoint().setValueThree(headRadius);
-                    indicatorView.getFootPoint().setValueThree(headRadius);
+                    // On the last page both points rest on the last dot's centre at full size,
+                    // with no stretching.
+                    snapIndicatorTo(position);
                 }
                 // postInvalidate requests a redraw of the indicator after the point values have
                 // changed.
